The query password explanation dialog assumes a bank has exactly one phone number. When the phone text it receives holds several, such as "95555/400-000-1234" or two numbers divided by a Chinese enumeration comma, the whole text becomes one link, and tapping it hands the dialler a string that is not a phone number. Each number in that text should be its own link that dials only that number, with the divider left as plain text. The wording on screen stays as it is, and a single number, including one with hyphens, inner spaces or a dial pause, must work as it does today.

The dialog formats the bank and the phone into one sentence, wraps it in a SpannableString and lays a single URLSpanNoUnderline over the phone part. The URL of that span is "tel:" plus the complete phone argument, and its range is the first place where that argument occurs, for the argument's full length. So the code treats the argument as one dialable number. That holds for "95555", but nothing in the constructor enforces it, and a bank can plausibly have a short service number as well as a long one.

Take a formatted text in which the phone part begins at index 10, and a phone argument of "95555/400-000-1234". That argument is 18 characters long, so today there is one span from 10 to 28, and its URL is "tel:95555/400-000-1234". The user sees one coloured run, and wherever they tap, the dialler gets both numbers glued together. What it does with the slash is up to the dialler, but most probably it drops it or ignores the request. Neither helps somebody who wants to call the bank.

What I want for that same input is two spans: 10 to 15 with "tel:95555", and 16 to 28 with "tel:400-000-1234". The slash at index 15 carries no span and stays ordinary text. For a plain "95555" at index 10 there is still one span from 10 to 15 with "tel:95555", which is exactly what the present line yields.

The real decision is which characters divide two numbers. Whitespace and hyphens cannot, because people write a single number with them, and splitting there would break inputs that work now. The ASCII comma and semicolon look tempting, yet both have a meaning inside a dial string, where a comma is a pause and a semicolon is a wait or introduces a parameter. A caller may rightly pass "95555,1" to reach a menu entry, so those stay part of the number. That leaves the slash, the ideographic comma, and the full-width comma and semicolon, none of which belongs in a number to be dialled. I write the last three as Unicode escapes so that the source does not depend on the compiler's encoding setting.

I considered Android's own Linkify for phone numbers, since it finds numbers in free text. It would run over the entire sentence, though, and it applies its own idea of what a phone number looks like, so a five-digit service number might well be missed and digits elsewhere could become links. It would also create its own spans in place of the coloured, non-underlined ones used here. Changing the constructor to take a list of numbers is the other route, but that pushes the work onto every caller and breaks the signature. Reading the numbers out of the argument keeps the signature intact.

Positions need some care. Searching the sentence for each number separately could hit the wrong place, for example when one number is a prefix of another listed before it. I therefore locate the whole phone argument once, as the code does now, and add each number's offset within the argument. Every number also needs its own span object, because setting the same object a second time would move it instead of adding another. The LinkMovementMethod already installed on the text view resolves a tap to the span under it, so several links need nothing more there, only a comment that speaks of more than one.

Spaces around a divider should not be coloured or dialled, so a number begins and ends on a character that is not whitespace. With "95555 / 400-000-1234" the links cover just the two numbers, while spaces inside a number survive. A small side effect is that a single number padded with outer spaces loses them from its link and URL, which does no harm. An argument with no number in it, being empty or only dividers, gets no link at all, and that is sensible because there is nothing to call.

One form stays ambiguous: a slash followed by only the alternative last digits of a long number. The second link would then dial just those digits. I cannot tell that apart from a genuine short number, and the present combined link is no better for it. Whether any caller passes such shorthand still has to be checked.

A test should read the spans back from the phone text view and compare URLs and ranges. It should cover a single number, a hyphenated one, "95555,1" as one link, the slash and ideographic comma cases as two links each, and spaces around the divider. It should also assert that the displayed string equals the formatted one, since only the spans are meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog explaining the bank's query password, with the bank's phone number as a tappable
- * dial link and a security-statement line. The phone text is built as a span over the formatted
- * string, and the statement line opens the security page on click but is hidden when no handler
+ * Shows a dialog explaining the bank's query password, with each of the bank's phone numbers as a
+ * tappable dial link and a security-statement line. The phone text gets one span per number over the
+ * formatted string, and the statement line opens the security page on click but is hidden when no handler
  * exists for its link.
  */
 package com.lanrovan.sdk.bindacc.app.dialog;
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanrovan.lib.common.utils.ViewUtils;
 import com.lanrovan.lib.extension.util.URLSpanNoUnderline;
 import com.lanrovan.lib.link.UrlDistributor;
@@ -23,6 +26,15 @@
 
 public class BAANbkQueryPwdExplainDialog extends BAABaseDialogWhite
 {
+    // Characters that divide two numbers in one phone text: the slash, the ideographic comma, and the
+    // full-width comma and semicolon. The ASCII comma and semicolon are left out on purpose, since
+    // they mean pause and wait inside a dial string.
+    private static final String PHONE_DIVIDERS = "/\u3001\uFF0C\uFF1B";
+
+    // One number: a run without dividers that neither starts nor ends with whitespace.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "[^" + PHONE_DIVIDERS + "\\s](?:[^" + PHONE_DIVIDERS + "]*[^" + PHONE_DIVIDERS + "\\s])?");
+
     private TextView safetyText;
     private TextView phoneText;
 	Activity activity;
@@ -34,17 +46,15 @@
         SpannableString sPhone = new SpannableString(activity.getString(R.string.baa_explain_query_pwd_8, bank, phone));
         Drawable phoneDra = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
         phoneDra.setBounds(0,0,phoneDra.getIntrinsicWidth(),phoneDra.getIntrinsicHeight());
-        // The dial span covers the first occurrence of the phone number in the formatted text; for
-        // a text containing "95555" at index 10, it spans 10 to 15 and opens "tel:95555".
-        sPhone.setSpan(new URLSpanNoUnderline("tel:"+phone,activity.getResources().getColor(R.color.baaBGBlue)),sPhone.toString().indexOf(phone),sPhone.toString().indexOf(phone)+phone.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhoneNumbers(sPhone, phone, activity.getResources().getColor(R.color.baaBGBlue));
 
         safetyText = (TextView) findViewById(R.id.tvExplainSafety);
         safetyText.setText(Html.fromHtml(activity.getString(R.string.baa_explain_query_pwd_5)));
 
         phoneText = (TextView) findViewById(R.id.tvBankPhone);
         phoneText.setText(sPhone);
-		// Without a link movement method the span would only be coloured text, and taps would not
-		// reach its URL.
+		// Without a link movement method the spans would only be coloured text, and taps would not
+		// reach their URLs.
 		phoneText.setMovementMethod(new LinkMovementMethod());
 
         safetyText.setOnClickListener(new View.OnClickListener()
@@ -65,6 +75,24 @@
 
     }
 
+    /**
+     * Puts a dial span on every number held in phone, leaving the dividers between them plain.
+     *
+     * The numbers are placed relative to the first occurrence of phone in the text; for a text
+     * containing "95555/400-000-1234" at index 10, the spans are 10 to 15, opening "tel:95555",
+     * and 16 to 28, opening "tel:400-000-1234".
+     */
+    private static void linkPhoneNumbers(SpannableString text, String phone, int color)
+    {
+        int phoneStart = text.toString().indexOf(phone);
+        Matcher number = PHONE_NUMBER.matcher(phone);
+        while(number.find())
+        {
+            // Each number needs its own span object, setting one twice would only move it.
+            text.setSpan(new URLSpanNoUnderline("tel:"+number.group(),color),phoneStart+number.start(),phoneStart+number.end(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
